The phone-order tests only ever fill the form one way: the same notes and the same price of 100 every time, with the address as the only thing that can vary. So nothing checks that an order can be placed without a driver or without notes, although the form labels both as optional. Nor does anything show that the total follows the typed price, or that a refused order can be completed once the missing address is supplied. Please cover these cases. The existing checks for the driver order and the refused order must stay as strict as they are.

The starting point is fillPhoneOrder, which takes only an address. It types a fixed customer name and phone number, types the address unless it is empty, and then always types the same notes and a price of 100. Everything a test can say about the form is therefore whether the address is there. The two labels that end in the word for optional, the notes and the driver picker, are never exercised as optional by a successful order: the one test that expects an insert fills in the notes and picks a driver.

That leaves real holes. If the app began to demand a driver, or refused blank notes, the driver test would still pass, because it supplies both. The refusal test would not notice either, since it expects an order with no address to be turned away and only looks at the address message and the row count. An operator taking a call would run into the problem at once, while these tests stay green.

The total has a quieter gap. The comment in the driver test says the typed price is 100 and the stored total must be 115, so the app adds 15. With a single price, that number cannot tell an added 15 from a 15 percent surcharge: both give 115. A second price separates them. With 250 typed, adding 15 gives 265, while a percentage would give 287.5. I want a case that types 250 and expects exactly 265.0.

I give fillPhoneOrder three more parameters with defaults: notes, price and driver. The defaults for notes and price are the texts typed today, so a call that passes only an address fills the form exactly as before. The driver defaults to null, meaning nobody is picked, which matches what the helper does now. Named arguments then make each test say only what is special about it, for example notes = "" or price = "250".

The alternative is to copy the typing steps into each new test and change one line. That would repeat the labels several times over, and a reworded label would have to be chased through all of them. Another choice is a boolean such as withNotes, but the helper already treats an empty address as a field to leave alone, and using the same convention for notes keeps one rule to remember. I do not extend it to the price: its label carries neither a star nor the optional mark, so what a blank price should do is not something I can assert.

Picking a driver takes several steps: open the picker, wait for the name, click it, and wait until the name is on screen only once. That last wait matters, because pressing the create button while the picker is still open would be unreliable. I keep these steps together in pickDriver with the comment about the remaining name, and fillPhoneOrder calls it last, after the price. The sequence for the existing driver test is thus the same as it is today: text fields first, then the driver, then the create button.

Five tests now need to press create and wait for the insert, so that pair belongs in one helper, createOrder. It waits for exactly 6 rows, as the driver test does, because the stub starts with 5. I keep the equality rather than loosening it to more than 5: should two rows go in before the wait first looks, the count never equals 6 and the wait does not succeed. The refusal test does not use this helper, since it must not wait for an insert, and its check for 5 rows stays untouched.

For reading the result, newOrder finds the row by the customer name that fillPhoneOrder always types, the same lookup as now. The blank columns need more care. A column left out of the request may be absent from the stub's row, or it may be there as a JSON null, and I do not want a test to depend on which. So newOrderText returns null for both, and the text otherwise. The row already behaves like a Gson object in this test, so get and isJsonNull are available without any new import.

The two optional fields deserve slightly different strictness. For driver_id I expect null, because an empty text in an id column would be a broken reference rather than a missing one. For notes, an empty text and a null both mean that nothing was written, so the test accepts either and rejects anything else. The notes case also checks that the address arrived, which shows that leaving one field alone does not disturb the one before it. In both cases the first thing proved is simply that the order is inserted, as createOrder cannot finish otherwise.

The last case continues from the refusal. With an empty address the create button brings up the address message and the count remains 5, and the present test stops there. The new one goes on to type the address and press create again, then expects a sixth row holding that address. Under the present lines nothing would catch a form that stays blocked after its first error, or one that clears the other fields when it refuses. If the customer name were wiped, the order would probably be refused again, and in any case the lookup by name would fail.

There is one assumption in that case: the address field can still be found by its label while the error is showing. It probably can, as the message appears to be a separate supporting text, but it is worth confirming when the test first runs on a device. The same goes for the scroll position, because the form scrolls and the first press leaves it near the message; type presumably brings its field into view, as it must for the lower fields already.

Finally, the header comment says that fillPhoneOrder types every field and skips only an empty address, which stops being true, so it has to describe the new behaviour. The driver test keeps all its assertions, including the address, the notes, the driver id and the success message after scrolling back to the top. Nothing in the app changes, and the helpers stay private to this class, so no other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Fills the phone-order form and edits delivery zones, checking the orders and delivery_zones
- * tables in the stub. fillPhoneOrder types every field; an empty address is skipped, so the
- * refusal test can reuse it. The zone tests fill the add and edit dialogs by their text fields'
+ * tables in the stub. fillPhoneOrder types every field and picks a driver only when one is named;
+ * an empty address or empty notes are skipped, so the tests for blank fields can reuse it. The
+ * zone tests fill the add and edit dialogs by their text fields'
  * positions on screen. Each test then waits for the stub's row to change, appear or vanish.
  */
 package com.syrafen.admin
@@ -21,29 +22,50 @@
 import org.junit.Test
 
 class PhoneOrderAndZonesTest : AppTestBase() {
-    private fun fillPhoneOrder(address: String) {
+    /** Fills the form. Only the address and the notes may be empty; a null driver picks nobody. */
+    private fun fillPhoneOrder(
+        address: String,
+        notes: String = "2 ساندويتش فلافل",
+        price: String = "100",
+        driver: String? = null,
+    ) {
         openTab("طلب هاتفي")
         waitFor("بيانات العميل")
         type("اسم العميل *", "سارة عادل")
         type("رقم الهاتف *", "01200000009")
-        // An empty address is not typed, leaving the required field blank.
+        // An empty address or empty notes are not typed, leaving that field blank.
         if (address.isNotEmpty()) type("العنوان *", address)
-        type("ملاحظات إضافية (اختياري)", "2 ساندويتش فلافل")
-        type("سعر الطلب", "100")
+        if (notes.isNotEmpty()) type("ملاحظات إضافية (اختياري)", notes)
+        type("سعر الطلب", price)
+        if (driver != null) pickDriver(driver)
     }
+
+    private fun pickDriver(name: String) {
+        clickListed("اختر مندوباً (اختياري)")
+        waitFor(name)
+        rule.onNodeWithText(name).performClick()
+        // After the picker closes, only the chosen driver's name is left on screen.
+        waitUntil { rule.onAllNodes(hasText(name)).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Presses the create button and waits until the stub holds the new order. */
+    private fun createOrder() {
+        clickListed("إنشاء الطلب الآن")
+        // The stub held 5 orders, so a sixth row means the new order was inserted.
+        waitUntil { stub.rows("orders").size == 6 }
+    }
+
+    private fun newOrder() = row("orders", "customer_name", "سارة عادل")!!
+
+    /** A column of the new order, or null when it is absent or a JSON null. */
+    private fun newOrderText(column: String): String? =
+        newOrder()[column]?.takeUnless { it.isJsonNull }?.asString
 
     @Test
     fun phoneOrderWithADriverReachesTheBackend() {
-        fillPhoneOrder("3 شارع الحرية")
-        clickListed("اختر مندوباً (اختياري)")
-        waitFor("خالد يوسف")
-        rule.onNodeWithText("خالد يوسف").performClick()
-        // After the picker closes, only the chosen driver's name is left on screen.
-        waitUntil { rule.onAllNodes(hasText("خالد يوسف")).fetchSemanticsNodes().size == 1 }
-        clickListed("إنشاء الطلب الآن")
-        // The stub held 5 orders, so a sixth row means the new order was inserted.
-        waitUntil { stub.rows("orders").size == 6 }
-        val order = row("orders", "customer_name", "سارة عادل")!!
+        fillPhoneOrder("3 شارع الحرية", driver = "خالد يوسف")
+        createOrder()
+        val order = newOrder()
         assertEquals("3 شارع الحرية", field(order, "customer_address"))
         assertEquals("2 ساندويتش فلافل", field(order, "notes"))
         // The typed price was 100 but the stored total must be 115, so the app adds 15 before
@@ -57,12 +79,47 @@
     }
 
     @Test
+    fun phoneOrderWithoutADriverStaysUnassigned() {
+        fillPhoneOrder("3 شارع الحرية")
+        createOrder()
+        assertNull(newOrderText("driver_id"))
+    }
+
+    @Test
+    fun phoneOrderWithoutNotesIsAccepted() {
+        fillPhoneOrder("3 شارع الحرية", notes = "")
+        createOrder()
+        // Blank notes may be stored as null or as an empty text, but as nothing else.
+        assertEquals("", newOrderText("notes").orEmpty())
+        assertEquals("3 شارع الحرية", field(newOrder(), "customer_address"))
+    }
+
+    @Test
+    fun phoneOrderTotalFollowsTheTypedPrice() {
+        fillPhoneOrder("3 شارع الحرية", price = "250")
+        createOrder()
+        // A second price tells an added 15 from a 15 percent surcharge, which would give 287.5.
+        assertEquals(265.0, newOrder()["total"].asDouble, 0.0)
+    }
+
+    @Test
     fun phoneOrderWithoutAnAddressIsRefused() {
         fillPhoneOrder("")
         clickListed("إنشاء الطلب الآن")
         scrollTo(hasText("أدخل عنوان التوصيل"))
         // A refused order must leave the orders table at its 5 rows.
         assertEquals(5, stub.rows("orders").size)
+    }
+
+    @Test
+    fun refusedPhoneOrderGoesThroughOnceTheAddressIsTyped() {
+        fillPhoneOrder("")
+        clickListed("إنشاء الطلب الآن")
+        scrollTo(hasText("أدخل عنوان التوصيل"))
+        // Only the address is typed now; the other fields must have survived the refusal.
+        type("العنوان *", "3 شارع الحرية")
+        createOrder()
+        assertEquals("3 شارع الحرية", field(newOrder(), "customer_address"))
     }
 
     private fun openZones() {
